The clear ("x") buttons next to the phone and password fields only change when a field gains or loses focus. If the user taps into an empty phone field and starts typing, the clear button never appears. If the user then deletes everything with the keyboard, the button stays visible over an empty field until focus moves elsewhere. The password field behaves the same way. Both clear buttons should follow the field's content while the user types, using the rule they already follow on focus change: shown only while focused and holding non-blank text.

Today the clear buttons can only be shown in one place per field: the focus listeners. phoneFocusListener shows mClearPhoneContentBtn when hasFocus is true and the trimmed phone text is non-empty, and hides it otherwise. passwordFocusListener applies the same rule to mClearPasswordContentBtn. Neither text watcher touches the buttons. phoneWatcher.afterTextChanged handles the typeface, the submit state, the saved-password lookup and the avatar. passwordWatcher.onTextChanged resets accountMatched and updates the submit state. The visibility is therefore a snapshot taken at the moment focus arrived, and it goes stale as soon as the user types.

Two concrete cases show this. The user focuses an empty phone field: "" trims to length 0, so the button is GONE. The user types "1", and nothing re-evaluates the rule, so the button stays GONE even though focus plus non-blank text should show it. Going the other way, the user focuses a field that holds "12345678901" and the button becomes VISIBLE. The user then backspaces to "", and the button stays VISIBLE over an empty field until focus leaves. Under the new behaviour the first case gives VISIBLE after "1" and the second gives GONE at "". Typing only spaces, such as "   ", still trims to length 0 and keeps the button hidden, as before.

I want one definition of the rule per field, called from both the focus listener and the watcher, so the two paths cannot drift apart. I'll pull the existing if/else into updatePhoneClearButton(boolean hasFocus) and updatePasswordClearButton(boolean hasFocus). The focus listeners pass their hasFocus argument, as they do now. The watchers pass the field's own hasFocus(). Taking the focus state as a parameter avoids depending on whether the view's focused flag is already updated when onFocusChange runs. I could have copied the if/else into the watchers instead, but that would duplicate the exact condition in four places.

The phone focus listener also returns early when mClearPhoneContentBtn is null. That return skips the secure-keyboard hiding and the hint handling too, so I leave it where it is rather than fold it into the helper. The helper carries its own null check on the button and on mEtPhone, because the watcher path has no such guard in front of it. The password side never had a null check, so its helper doesn't add one, and the isFinished() early return in passwordFocusListener stays above the call.

Programmatic text changes now run through the rule as well, so I checked that they keep the buttons hidden. restoreLastAccount sets the phone text from onCreate, probably before any field has focus, so hasFocus() is false and the button stays GONE. phoneWatcher fills mEtPasswd with a saved password while the phone field holds focus. That fires passwordWatcher, but the password field isn't focused, so its button stays hidden, which matches today. clickClearPhone and clickClearPsw call setText(""), which now hides the button through the watcher, and then set GONE explicitly. The explicit call is redundant but harmless, so I leave those methods alone.

In phoneWatcher I'll place the call right after the typeface switch, before the remembered-account loop. The loop may call mEtPasswd.setText, so the phone button's state is settled before any nested watcher runs. In passwordWatcher the call sits just before updateSubmitState, next to the other per-keystroke UI update. No field, listener name or caller-facing method changes. Only the two focus-listener comments need rewording, because the rule now lives in the helpers.

A test should focus the empty phone field and type one digit, expecting VISIBLE. It should then delete it, expecting GONE, and type spaces only, expecting GONE. The same sequence applies to the password field. It should also confirm that restoring the last account on start leaves both buttons hidden, and that a saved password filled in while the phone field is focused does not reveal the password clear button.

@@ -190,6 +190,8 @@
             } else {
                 mEtPhone.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            // Keeps the clear button in step with the text while typing, not only on focus change.
+            updatePhoneClearButton(mEtPhone.hasFocus());
             String phone = mEtPhone.getText().toString();
             // Runs first because setting the password below triggers passwordWatcher, which calls
             // it again with the new password.
@@ -239,6 +241,9 @@
             if (s.length() <= 0) {
                 accountMatched = false;
             }
+            // Text filled in while the field has no focus, such as a saved password, keeps the
+            // clear button hidden.
+            updatePasswordClearButton(mEtPasswd.hasFocus());
             updateSubmitState();
         }
 
@@ -254,13 +259,8 @@
             if (mClearPhoneContentBtn == null) {
                 return;
             }
-            // The clear button shows only while the field has focus and holds non-blank text; text
-            // made only of spaces keeps it hidden.
-            if (hasFocus && mEtPhone.getText().toString().trim().length() > 0) {
-                mClearPhoneContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPhoneContentBtn.setVisibility(View.GONE);
-            }
+            // Same rule as while typing: shown only with focus and non-blank text.
+            updatePhoneClearButton(hasFocus);
             if (hasFocus) {
                 // Hides the secure password keyboard when focus moves to the phone field, and
                 // clears passwordFocused so the global layout listener handles layout again.
@@ -283,13 +283,9 @@
                 return;
             }
 
-            // Same rule as for the phone field: the clear button shows only with focus and
-            // non-blank text.
-            if (hasFocus && mEtPasswd.getText().toString().trim().length() > 0) {
-                mClearPasswordContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPasswordContentBtn.setVisibility(View.GONE);
-            }
+            // Same rule as for the phone field and as while typing: the clear button shows only
+            // with focus and non-blank text.
+            updatePasswordClearButton(hasFocus);
 
             if (hasFocus) {
                 // Set while the password has focus so onGlobalLayout stops switching the layout;
@@ -304,6 +300,32 @@
             }
         }
     };
+
+    /**
+     * The phone clear button shows only while the field has focus and holds non-blank text; text
+     * made only of spaces keeps it hidden. Called on focus changes and on every edit.
+     */
+    private void updatePhoneClearButton(boolean hasFocus) {
+        if (mClearPhoneContentBtn == null || mEtPhone == null) {
+            return;
+        }
+        if (hasFocus && mEtPhone.getText().toString().trim().length() > 0) {
+            mClearPhoneContentBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearPhoneContentBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as updatePhoneClearButton, for the password field.
+     */
+    private void updatePasswordClearButton(boolean hasFocus) {
+        if (hasFocus && mEtPasswd.getText().toString().trim().length() > 0) {
+            mClearPasswordContentBtn.setVisibility(View.VISIBLE);
+        } else {
+            mClearPasswordContentBtn.setVisibility(View.GONE);
+        }
+    }
 
     private void updatePrivacyIcon() {
         if (agreedPrivacy) {
